The team page test only counts what is left after a like. If the team home withheld the wrong team, or a page opened at that moment showed the liked team again, the test would still pass. The names on the second card are not checked either. The test should also cover a user who opens the page again between the like and the pass. Only the unanswered team should be there, with the right host and member, because repeating an answered team is a fault users would see.

The test loads two cards, compares their team ids with `climbing` and `cooking`, and then reads the host and member names from `cards[0]` only. After `Like` it waits until the current card is the `cooking` one, and asserts that `shownTo(me)` is 1. `shownTo` returns the size of the `recommendations` array, so the test knows how many teams remain but not which one.

That leaves a real hole. Suppose the like were recorded against the wrong team, and the team home went on offering `climbing` while it withheld `cooking`. `shownTo(me)` is still 1, and the model that sent the like still moves on to its second card, because it loaded both cards beforehand. Every present assertion up to the pass holds, yet a user who leaves the page and returns gets the team they have just liked. With a second page in the test, its cards would be `climbing`, "Member1", "Member2" where `cooking`, "Member3", "Member4" is expected, and the comparison fails.

The names have a smaller gap of the same sort. If the second card carried the first team's people, the id comparison would still give `climbing` then `cooking`, and the name check would still give "Member1" and "Member2", since it never looks at `cards[1]`. Comparing id, host name and member name together for each card closes this, and keeps both the order check and the existing name check. A small helper, `cardsOf`, turns a model's cards into such lists, so the first page and the reopened one are compared in the same form.

I could make `shownTo` return team ids instead of a size, but that would rest on the field names inside each recommendation, which this test does not rely on today. It would also check only the server's answer. Opening a second `IxlaVoRecommendViewModel` goes through the same loading the user's page uses, and needs nothing beyond what the test already calls. Construction, `RetryLoad` and the wait for the cards therefore move into `openPage`, which takes the number of cards to wait for: 2 at the start and 1 after the like.

I also considered a separate test method, but the accounts and teams are created on a server that is started once for the class. Teams from one method would probably still be there for the other, and the wait for exactly two cards would then depend on the order of execution. Staying within the one scenario avoids that. The reopened page belongs after the wait for `swipeRequestInFlight` to clear and after the count of 1, because only then has the like been answered. Opened earlier, it could load both teams and never settle at one card.

The second page is only read. The first model still receives `TransitionFinished` and `Pass`, so the original sequence and its last wait, for a count of 0, remain as they are. I do not open a third page after the pass: an empty card list is probably also what a page holds before its load ends, so waiting for zero cards would prove little. The count of 0 from the team home is the stronger check there.

What the test should pin down in addition is where each page starts. The first should have `climbing` as its `currentCard`, and the reopened one `cooking`, so a page that loaded the right cards but pointed at none of them is caught too. The class comment describes the scenario as a like followed by a pass, so it needs a sentence about the page opened between the two.

@@ -15,7 +15,8 @@
 
 /**
  * The duo team page's cards, for a user in a team: the other teams from the stand-in's team home,
- * the first liked and the next passed, after which the team home has none left to show.
+ * the first liked and the next passed, after which the team home has none left to show. A page
+ * opened between the two has only the team not yet answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class IxlaVoRecommendTeamsTest {
@@ -35,6 +36,18 @@
 
     private fun shownTo(uid: String) = StandInAccounts.post("getteamhome", "accessId=$uid").getAsJsonArray("recommendations").size()
 
+    /** The team page newly opened by the logged-in user, once it has [count] cards. */
+    private fun openPage(count: Int): IxlaVoRecommendViewModel {
+        val model = IxlaVoRecommendViewModel(profileRequirement = { IxlaVoProfileRequirement.None })
+        model.onIntent(RetryLoad)
+        StandInAccounts.await { model.uiState.value.cards.takeIf { it.size == count } }
+        return model
+    }
+
+    /** The page's cards in order: each one's team id, host name and member name. */
+    private fun cardsOf(model: IxlaVoRecommendViewModel) =
+        model.uiState.value.cards.map { listOf(it.teamId, it.host.source.name, it.member.source.name) }
+
     @Test
     fun anotherTeamIsShownLikedAndPassed() {
         val others = (1..4).map { StandInAccounts.signUp("1390000011$it", "Member$it", it % 2 + 1)["accessId"].asString }
@@ -43,16 +56,22 @@
         val me = StandInAccounts.logIn("13900000115", StandInAccounts.VERIFIED_PROFILE)
         team(me, StandInAccounts.signUp("13900000116", "Leo", 1)["accessId"].asString, "Hiking")
 
-        val model = IxlaVoRecommendViewModel(profileRequirement = { IxlaVoProfileRequirement.None })
-        model.onIntent(RetryLoad)
-        StandInAccounts.await { model.uiState.value.cards.takeIf { it.size == 2 } }
-        assertEquals(listOf(climbing, cooking), model.uiState.value.cards.map { it.teamId })
-        assertEquals(listOf("Member1", "Member2"), model.uiState.value.cards[0].let { listOf(it.host.source.name, it.member.source.name) })
+        val climbingCard = listOf(climbing, "Member1", "Member2")
+        val cookingCard = listOf(cooking, "Member3", "Member4")
+
+        val model = openPage(2)
+        assertEquals(listOf(climbingCard, cookingCard), cardsOf(model))
+        assertEquals(climbing, model.uiState.value.currentCard?.teamId)
 
         model.onIntent(Like)
         // The like answered, the next card comes once its card's move ends (TransitionFinished).
         StandInAccounts.await { model.uiState.value.takeIf { it.currentCard?.teamId == cooking && !it.swipeRequestInFlight } }
         assertEquals(1, shownTo(me))
+        // Opened again now, the page starts with the team not yet answered and has no other.
+        val reopened = openPage(1)
+        assertEquals(listOf(cookingCard), cardsOf(reopened))
+        assertEquals(cooking, reopened.uiState.value.currentCard?.teamId)
+
         model.onIntent(TransitionFinished)
         model.onIntent(Pass)
         StandInAccounts.await { (shownTo(me) == 0).takeIf { it } }
